Inserting a plugin's buffered recipes sizes every slice from whatever the previous slice happened to measure, whatever its recipe type. When a cheap type is followed by an expensive one, the first slice of the expensive type can be thousands of recipes and run far past the tick's deadline. A size worked out just before one tick's deadline is also carried into the next tick, which then starts with a tiny slice. Slices should be sized from each type's own observed cost and from the time actually left when the slice starts. When a plugin has several recipe types, the log should also name the one that cost the client thread the most.

The job adds one plugin's buffered recipes to JEI a slice at a time. It returns to the client thread once the deadline passes. A single `slice` field holds the size of the next slice. After each slice, `nextSlice` computes it from the nanoseconds per recipe just observed and the time left then, capped at 4096. The field knows nothing about recipe types. When `list` moves to the next list in `outcome.buffer.lists`, the size learned on the previous type carries straight over to a type that may cost a hundred times more per recipe.

Here is a concrete case. Suppose one type adds at 1,000 ns per recipe with 30 ms left. The old formula gives 30,000,000 / 3 / 1,000 = 10,000, capped to 4096. If the next list's type costs 200,000 ns per recipe, its first slice is 4096 recipes, about 819 ms in one call. The deadline is only checked before a slice starts, so nothing stops that.

The second weakness is timing. `nextSlice` runs right after a slice, using the time left at that moment. The slice it sizes often does not run until the next tick, because the loop first sees the deadline has passed and returns MORE. Say the last slice of a tick ends with 0.5 ms left at 20,000 ns per recipe. The stored slice becomes 500,000 / 3 / 20,000 = 8. The next tick arrives with a fresh 30 ms but spends its first slice on 8 recipes. Only after that does it grow back to the 500 that the comment's own example works out. This is small, but it happens on every tick boundary.

Both problems come from the same source. The size is settled at the wrong moment and from the wrong data. So I am replacing the single field with a per-type cost table, a map from `IRecipeType<?>` to a small `Cost` record. The size is now computed at the start of each slice by `sliceFor(type, deadline)`, from that type's own per-recipe estimate and the time left right then. After the slice, `record(type, spent, done)` folds the measurement into the type's entry. Nothing about slice size survives between ticks except the per-type estimates, which is what should survive.

I considered a simpler fix: reset `slice` to `FIRST_SLICE` whenever `list` advances. That fixes the type switch but not the tick boundary. It would also throw away what was learned when several lists share a type. A map keyed by type handles repeated types for free. It also lets the end-of-job log say which type was costly, since the table already holds total nanoseconds and recipe count per type.

A type with no entry yet starts at `FIRST_SLICE`, 64 recipes, which is what the whole job starts with today. That can still overrun on an unknown, very expensive type: 64 recipes at 200,000 ns is 12.8 ms. Even so, it is bounded and independent of how cheap the previous type was. I thought about sizing unseen types from the costliest type seen so far. But one type's cost says nothing reliable about another's, and it would make the first slice of the job special again.

How the estimate updates matters for the deadline. The first slice of a type often pays one-off costs such as class loading or first use of the category, so it reads high. A collection pause mid-insert reads high too. I treat the two directions differently. If a slice is slower than the estimate, the estimate jumps to the observed value at once, because an underestimate is what causes overruns. If a slice is faster, the estimate moves only a quarter of the way down, as (perRecipe × 3 + observed) / 4. That keeps one lucky fast slice from sizing the next one too large. For example, an estimate of 20,000 ns followed by a slice at 60,000 ns becomes 60,000. A following slice at 20,000 ns brings it to 50,000, then 42,500, and so on toward the real cost. The worst case is a few slices smaller than they need to be, which costs a little throughput and no deadline.

The existing safeguards carry over into the new methods. The per-recipe floor of 1 ns stays in `record` so `sliceFor` never divides by zero. The minimum of one recipe per slice stays in `sliceFor` so the job keeps moving past the deadline. The cap of 4096 becomes the named constant `MAX_SLICE` rather than a bare literal. The worked example from the old comment (100 recipes in 2 ms, 30 ms left, 500 recipes) moves next to the formula it describes, in per-recipe terms.

Empty lists need care. Today an empty list gives end = offset = 0, its empty `add` still runs, and the old `nextSlice` resets the slice to `FIRST_SLICE`. I keep calling `add` for the empty sub-list, so JEI sees exactly the calls it sees today. `record` now returns early when `done` is zero, so an empty list leaves its type's cost untouched, and I fix the comment that mentioned the reset. Because `record` never stores an entry with zero recipes, the summary's division by `recipes` is safe.

The summary is one extra log line after the existing "added … after the join" line. It appears only when the plugin inserted more than one recipe type, since with a single type it would repeat the client-thread total already printed. It names the type with the most total nanoseconds by its `getUid()`, with its recipe count, milliseconds and nanoseconds per recipe. The fallback path returns `DONE` once `decide()` returns false, before the loop runs, so the table is empty there and nothing extra is logged. The existing totals, `insertNanos` and `deferred.added`, are accumulated exactly as before, so `recipeNanos` and the progress counts do not change.

Nothing outside this class changes. The load still builds each job with `new InsertJob(this, d)` and calls the static `runPlain` for fallbacks. Neither is touched. `applyAsInt` still returns `WAIT`, `MORE` and `DONE` under the same conditions. `Precompute.begin` and `end` still bracket every call, and the order of recipes handed to `add` is unchanged, since only the boundaries between slices move. The class comment gains a clause saying slices are sized per type.

The map is an instance field, so each plugin's job learns its own costs. That is correct: the same recipe type under two plugins runs through the same category but may carry very different recipes. `IRecipeType` instances are probably stable keys, shared constants per type. If two equal types ever compared unequal, the worst outcome is a type restarting at 64 recipes, not a wrong insertion.

A test should pin down four things. First, after `record` with 100 recipes in 2 ms, `sliceFor` with roughly 30 ms left gives about 500. Second, a type never recorded gets 64 regardless of what other types cost. Third, the estimate rises at once on a slower slice and falls by a quarter on a faster one. Fourth, an empty slice leaves the estimate unchanged and a far deadline caps at 4096. Because `sliceFor` reads `System.nanoTime()`, the deadline in such a test should be set relative to the current time, with tolerances on the expected counts.

@@ -1,5 +1,6 @@
 package net.milelor.jeioptimizations.jei;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,10 +17,14 @@
 
 /**
  * One plugin's insertion into JEI, sliced so each call returns to the client thread by its
- * deadline.
+ * deadline, with each slice sized from its recipe type's own observed cost.
  */
 final class InsertJob implements LongToIntFunction {
     private static final int FIRST_SLICE = 64;
+    /**
+     * The cap keeps one slice bounded if the timing comes out very small.
+     */
+    private static final int MAX_SLICE = 4096;
 
     private final Load load;
     private final Deferred deferred;
@@ -30,9 +35,10 @@
     private int list;
     private int offset;
     /**
-     * How many recipes one slice adds; resized each pass from what a slice was observed to take.
-     */
-    private int slice = FIRST_SLICE;
+     * What adding one recipe was observed to cost, per recipe type, so a cheap type does not size
+     * the slices of an expensive one. A type with no entry yet starts at FIRST_SLICE.
+     */
+    private final Map<IRecipeType<?>, Cost> costs = new HashMap<>();
     private long insertNanos;
 
     InsertJob(Load load, Deferred deferred) {
@@ -61,19 +67,20 @@
                 // The deadline is checked only before a slice starts, so one slice can run past it
                 // by its own cost.
                 if (System.nanoTime() >= deadline) return TickWork.MORE;
+                IRecipeType<?> type = outcome.buffer.types.get(list);
                 List<?> recipes = outcome.buffer.lists.get(list);
-                int end = Math.min(recipes.size(), offset + slice);
+                // The slice is sized now, from this type's own cost and what is left of this
+                // call's deadline, not from what was left when the previous slice ended.
+                int end = Math.min(recipes.size(), offset + sliceFor(type, deadline));
                 long t0 = System.nanoTime();
-                add(outcome.buffer.types.get(list), recipes.subList(offset, end));
+                add(type, recipes.subList(offset, end));
                 long spent = System.nanoTime() - t0;
                 insertNanos += spent;
                 deferred.added += end - offset;
-                // For example, 100 recipes in 2 ms is 20,000 ns each. With 30 ms left, the next
-                // slice is 30,000,000 / 3 / 20,000 = 500 recipes.
-                slice = nextSlice(spent, end - offset, deadline);
+                record(type, spent, end - offset);
                 offset = end;
                 // An empty list gives end = offset = 0 and is stepped over here. Its empty add
-                // resets the slice to FIRST_SLICE.
+                // records no cost for its type.
                 if (offset >= recipes.size()) {
                     list++;
                     offset = 0;
@@ -95,6 +102,16 @@
         // across all slices.
         deferred.entry.recipeNanos = outcome.runNanos + outcome.prepareNanos.get() + insertNanos;
         JeiOptimizations.log.line(String.format("added %s after the join: %d recipes; plugin %.0f ms, per-recipe work %.0f ms over the pool, client thread %.0f ms", deferred.uid, outcome.buffer.size(), outcome.runNanos / 1e6, outcome.prepareNanos.get() / 1e6, insertNanos / 1e6));
+        // Among several types, the costliest is named, as the first place to look when the client
+        // thread time is high. With one type the line above already says it all.
+        if (costs.size() > 1) {
+            Map.Entry<IRecipeType<?>, Cost> costliest = null;
+            for (Map.Entry<IRecipeType<?>, Cost> e : costs.entrySet()) {
+                if (costliest == null || e.getValue().nanos > costliest.getValue().nanos) costliest = e;
+            }
+            Cost most = costliest.getValue();
+            JeiOptimizations.log.line(String.format("%s: of its %d recipe types, %s took the most on the client thread: %d recipes in %.0f ms, %d ns each", deferred.uid, costs.size(), costliest.getKey().getUid(), most.recipes, most.nanos / 1e6, most.nanos / most.recipes));
+        }
         return TickWork.DONE;
     }
 
@@ -244,19 +261,63 @@
     }
 
     /**
-     * The next slice is sized so a slice takes about a third of what is left to the deadline,
-     * from what the last one was observed to need.
-     */
-    private static int nextSlice(long spentNanos, int done, long deadline) {
-        if (done <= 0) return FIRST_SLICE;
-        // The floor of 1 keeps the division below from dividing by zero when a slice took less
-        // than a nanosecond per recipe.
-        long perRecipe = Math.max(1, spentNanos / done);
+     * Sizes a slice of this type so it takes about a third of what is left to the deadline, from
+     * what this type's recipes were observed to cost. A type not yet seen starts at FIRST_SLICE,
+     * since another type's cost says nothing about it.
+     */
+    private int sliceFor(IRecipeType<?> type, long deadline) {
+        Cost cost = costs.get(type);
+        if (cost == null) return FIRST_SLICE;
         long left = Math.max(0, deadline - System.nanoTime());
-        // At least one recipe per slice, so the job keeps moving even with the deadline already
-        // passed.
-        long count = Math.max(1, left / 3 / perRecipe);
-        // The cap of 4096 keeps one slice bounded if the timing comes out very small.
-        return (int) Math.min(4096, count);
+        // For example, at 20,000 ns a recipe with 30 ms left, the slice is
+        // 30,000,000 / 3 / 20,000 = 500 recipes. At least one recipe per slice, so the job keeps
+        // moving even with the deadline already passed.
+        long count = Math.max(1, left / 3 / cost.perRecipe);
+        return (int) Math.min(MAX_SLICE, count);
+    }
+
+    /**
+     * Folds what a slice of this type was observed to take into the type's cost.
+     */
+    private void record(IRecipeType<?> type, long spentNanos, int done) {
+        // An empty slice says nothing about the type's cost.
+        if (done <= 0) return;
+        // The floor of 1 keeps sliceFor from dividing by zero when a slice took less than a
+        // nanosecond per recipe.
+        long observed = Math.max(1, spentNanos / done);
+        Cost cost = costs.get(type);
+        if (cost == null) {
+            cost = new Cost();
+            cost.perRecipe = observed;
+            costs.put(type, cost);
+        } else if (observed >= cost.perRecipe) {
+            // A slower slice is taken at once, so the next slice does not run past the deadline
+            // on an estimate that was too low.
+            cost.perRecipe = observed;
+        } else {
+            // A faster slice moves the estimate a quarter of the way down, so one quick slice
+            // does not size the next one too large.
+            cost.perRecipe = Math.max(1, (cost.perRecipe * 3 + observed) / 4);
+        }
+        cost.nanos += spentNanos;
+        cost.recipes += done;
+    }
+
+    /**
+     * What one recipe type was observed to cost on the client thread.
+     */
+    private static final class Cost {
+        /**
+         * Nanoseconds per recipe that the next slice of this type is sized from.
+         */
+        long perRecipe;
+        /**
+         * Nanoseconds spent adding this type's recipes, over all its slices.
+         */
+        long nanos;
+        /**
+         * Recipes of this type added so far.
+         */
+        int recipes;
     }
 }
